The two constructors of the video impression bean each assign the video id, position, recommendation context and the starting count on their own. The short one only differs by leaving author and category at zero. Any future change to how a bean starts out, such as a new reported field or a different starting tally, has to be made twice, and the two copies can quietly drift apart. The short constructor should be defined by the full one, so that initialisation lives in one place. The reported JSON and the values callers get back must stay exactly the same.

Right now the class has two constructors that repeat each other almost line for line. The three-argument one sets videoId, position and recommendContext and starts count at 1. The five-argument one does the same, and in between it also sets uid and sortId. Because the short constructor never touches uid and sortId, both keep their Java default of 0. The comment above it says so, and it also says they are still written to the JSON as 0, since they are primitive longs carrying a SerializedName.

So the only real difference between the two paths is whether the caller supplies uid and sortId or accepts zero for both. That is exactly what constructor chaining expresses. The short constructor can call the full one with 0L for uid and 0L for sortId and pass its other arguments through unchanged. Every field assignment then happens in one place, including the count = 1 that marks a fresh impression. The weakness I want to remove is that the starting value of count is written twice today. Whoever later changes how a new bean starts its local tally has to remember both spots.

I considered two other shapes. The first is a private init helper that both constructors call. That still leaves two entry points doing work, and it gives up nothing that this() doesn't already give. The second is moving count = 1 into a field initializer on the transient field. That would deduplicate only the count and leave the other three assignments copied. It also mixes two styles of initialisation in a small bean where everything else is set in the constructor. Delegating with this() is the smallest step, and it follows the arguments the short constructor already takes.

The delegation keeps behaviour identical. Take new VideoShowCountBean("abc", 2, "ctx"). Today it gives videoId "abc", uid 0, sortId 0, position 2, recommendContext "ctx" and count 1. Afterwards it runs the full constructor with ("abc", 0L, 0L, 2, "ctx"), which assigns the same five values and count 1. Serialized through Gson, both give author_id 0 and tab_type 0 next to video_id, location and recommend_context, and count stays out because it is transient. Likewise new VideoShowCountBean("v9", 7L, 3L, 0, null) keeps its current result of uid 7, sortId 3, position 0, a null context and count 1, because the full constructor itself does not change.

For overload resolution, the arity alone separates the two constructors, so this(id, 0L, 0L, position, context) can only bind to the five-argument form. I write 0L rather than 0 so the intent is obvious at the call, even though an int literal would widen to long without complaint. A null id or null context passes straight through, just as it is stored directly today. Nothing new is checked, and no exception can come from the chaining.

The comment above the short constructor says uid and sortId "stay 0 here". That stays true in effect, but the wording should now say they are passed on as 0. A reader should not go looking for fields the constructor skips. I also add a short doc to the full constructor. It says that this constructor is where every field and the starting count of 1 are set, and that the short form delegates to it. That way the next person changes initialisation in the right place. The class header still says both constructors start count at 1, and that remains accurate.

Nothing outside these two constructors needs to move. The getters, setters and addCount work on the fields as before. The names and parameter lists of both constructors stay as they are, so any code building these beans keeps compiling and gets the same objects. The serialized names are untouched, so whatever collects these impressions sees the same payload.

A test should build one bean with each constructor and compare every getter. The short form must report getUid() and getSortId() as 0, and getCount() as 1 for both. Serializing the short form should yield author_id and tab_type as 0 with no count key. Calling addCount(2) on a fresh bean should still give 3.

@@ -49,15 +49,15 @@
 
 
     /**
-     * uid and sortId stay 0 here and are still written to the JSON as 0.
+     * uid and sortId are passed on as 0 and are still written to the JSON as 0.
      */
     public VideoShowCountBean(String id, int position,String context) {
-        this.videoId = id;
-        this.position = position;
-        this.recommendContext = context;
-        this.count = 1;
+        this(id, 0L, 0L, position, context);
     }
 
+    /**
+     * Sets every reported field and starts count at 1; the short constructor delegates here.
+     */
     public VideoShowCountBean(String id ,long uid, long sortId, int position,String context) {
         this.videoId = id;
         this.uid = uid;
